The editor tests know only two kinds of server weather: the stub's usual one, shown as 杭州, and one that fails. Nothing checks that an entry keeps a temperature below zero. Nothing checks either that, while the weather service is down, someone who never asked for weather can still publish. Both are ordinary situations for a diary. Please make it easy for an editor test to say what weather the server answers and whether the entry asks for it, and cover these two cases. The existing checks must all stay.

The weather can reach an editor test in two ways today. EditorTest runs against whatever the stub answers by default, and its weather case waits for 杭州. EditorWeatherMissingTest overrides stubArgs and points --weather at a temporary file whose answer has ok false, an empty city, temperature 0 and the message 天气服务维护中. Between those two there is no working weather that a test picks for itself, so a reading below zero is never tried.

The second gap is in the failing class. Its one test asks for the weather, sees the server's message, taps 发布 and expects 天气获取失败，请重试. That pins down the refusal, but not its limits. An editor that refused every entry while the weather was down would pass this test just as well, although a person who left the weather at 不显示 has no reason to be held back.

The cause of both gaps is the same awkwardness. openEditor is private to EditorTest, so the failing class repeats launch, waitForShell, clickDescription and the typing by hand. The JSON answer is likewise written out inside a single stubArgs getter. Every further weather case would need its own copy of both, which is a good reason for nobody to write one.

I therefore want one shared place that opens the editor and builds the weather arguments. A small abstract class between AppTest and the editor classes does this. A top-level extension function on AppTest is shorter, but launch, waitForShell and the rest are probably meant for subclasses, and if any of them is protected, an extension cannot call it. A subclass can call them either way. Being abstract, the shared class holds no tests and is not run on its own.

Asking for the weather becomes an option of openEditor, off by default. The calls that pass only a text therefore keep their meaning: openEditor("第一次在这里写字") opens the editor, types the text and touches nothing else. With the option on, the helper taps 不显示 right after typing, which is the order both weather tests follow now. It does not wait for a result, because the result differs: one test waits for a city and the other for an error message, and that wait belongs in the test.

For the server's answer I pass values rather than a whole JSON string. The field names then stand in one place, and each class states only what makes its weather special. The failing class passes ok false, an empty city, 0 and 天气服务维护中, which gives {"ok": false, "weather": "cloud", "city": "", "temperature": 0, "message": "天气服务维护中"}, character for character the answer it writes today. The weather kind stays fixed at cloud, since no case here depends on it.

The below-zero class passes ok true, 哈尔滨 and -12. The file then holds "ok": true, "city": "哈尔滨" and "temperature": -12. The test types 滴水成冰, asks for the weather, waits for 哈尔滨, publishes, and expects the first of vm.myFeed to carry that city and exactly -12. It also waits for -12° on the screen, so a sign lost in display is caught as well as one lost on the way to the server. A city other than 杭州 matters too: it proves that the answer comes from this file and not from the stub's default.

One assumption there needs checking when the test first runs, namely how the app writes a negative number. I expect a plain hyphen followed by the degree sign. If the screen uses a typographic minus, the stored value is still right and only the expected text has to follow. I would not drop the screen check for that reason, since the display is half of what a reader cares about.

The new case in the failing class uses the same server but leaves the option off. It opens the editor with 不带天气也行, taps 发布, waits for 欲语 · 日记 and for the text, and then expects that text at the top of both vm.feed and vm.myFeed. Set beside the existing test, the pair says what the rule is: with a broken weather service, 等天气 with weather requested is refused and stays out of vm.myFeed, while 不带天气也行 without weather goes through. This rests on the editor fetching weather only when the choice is tapped, which is what the comment in EditorTest says.

The existing failing test gains a little strictness by going through the helper. At present it types straight after clickDescription("写一句"), with no wait in between. The helper first waits for 写下此刻，不必写给谁。, so the text goes into the editor once it is really open. The checks that follow, for the server's message, for the refusal and for the missing entry in vm.myFeed, keep their wording and order.

The two kinds of weather need separate classes, because stubArgs is a property of the class and the server is started from it. Switching the weather inside one test class would need some way of restarting or steering the stub, and nothing here offers that. An override in a small class is how the failing case already does it, so a reader finds the same shape twice. The getter still creates a fresh temporary file each time it is read, as it does now.

Some comments have to follow. The header speaks of a second class whose publishing is refused, which becomes too broad once one entry there succeeds and another class joins. The description of EditorWeatherMissingTest says that publishing waits for the weather, which now holds only for an entry that asks for it. The remark about tapping 不显示 belongs with the tap itself, so it moves into the helper, and the test keeps a short note on where 杭州 comes from. No import changes, since File and the Compose test functions are still the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the editor opened from the shell's centre button: public and private publishing, refusing
- * a blank entry, the weather from the server and saving a draft. A second class starts the stub
- * server with a failing weather file and checks that publishing is refused then. Results are read
- * from vm.feed, vm.myFeed, vm.error and the messages shown.
+ * a blank entry, the weather from the server and saving a draft. Two more classes start the stub
+ * server with a weather of their own: one below zero, which the entry must keep, and one failing,
+ * which holds back only the entries that ask for weather. Results are read from vm.feed, vm.myFeed,
+ * vm.error and the messages shown.
  */
 package com.ixvovex.app
 
@@ -17,9 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The editor, opened from the shell's centre button. */
-class EditorTest : AppTest() {
-    private fun openEditor(text: String) {
+/** What the editor tests share: opening the editor and giving the server a weather to answer. */
+abstract class EditorTestBase : AppTest() {
+    /** Opens the editor and types [text]; [withWeather] also asks the server for its weather. */
+    protected fun openEditor(text: String, withWeather: Boolean = false) {
         launch("linxi")
         waitForShell()
         clickDescription("写一句")
@@ -27,8 +29,19 @@
         // An empty string types nothing, while "   " is typed as it is so the blank case reaches
         // the editor.
         if (text.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        // Tapping the weather choice 不显示 fetches the server's weather.
+        if (withWeather) click("不显示")
     }
 
+    /** Stub arguments for a weather answer with these values, written to a temporary file. */
+    protected fun weatherArgs(ok: Boolean, city: String, temperature: Int, message: String): Array<String> =
+        arrayOf("--weather", File.createTempFile("weather", ".json").apply {
+            writeText("""{"ok": $ok, "weather": "cloud", "city": "$city", "temperature": $temperature, "message": "$message"}""")
+        }.path)
+}
+
+/** The editor, opened from the shell's centre button. */
+class EditorTest : EditorTestBase() {
     @Test
     fun publishingAPublicEntryPutsItOnTopOfHomeAndMyEntries() {
         openEditor("第一次在这里写字")
@@ -65,9 +78,8 @@
 
     @Test
     fun theServersWeatherIsAttached() {
-        openEditor("晴天写一句")
-        // Tapping the weather choice 不显示 fetches the server's weather, shown as 杭州.
-        click("不显示")
+        openEditor("晴天写一句", withWeather = true)
+        // The stub's own weather is shown as 杭州.
         waitForText("杭州")
         click("发布")
         waitFor { vm.myFeed.first().text == "晴天写一句" }
@@ -87,24 +99,32 @@
     }
 }
 
-/** With the stand-in's weather failing, publishing waits for it. */
-class EditorWeatherMissingTest : AppTest() {
-    /**
-     * This server is started with --weather pointing at a temporary file whose answer has ok false
-     * and a message.
-     */
+/** With the server answering a weather below zero, the entry keeps it as it is. */
+class EditorWeatherBelowZeroTest : EditorTestBase() {
     override val stubArgs: Array<String>
-        get() = arrayOf("--weather", File.createTempFile("weather", ".json").apply {
-            writeText("""{"ok": false, "weather": "cloud", "city": "", "temperature": 0, "message": "天气服务维护中"}""")
-        }.path)
+        get() = weatherArgs(ok = true, city = "哈尔滨", temperature = -12, message = "")
+
+    @Test
+    fun aTemperatureBelowZeroIsKept() {
+        openEditor("滴水成冰", withWeather = true)
+        waitForText("哈尔滨")
+        click("发布")
+        waitFor { vm.myFeed.first().text == "滴水成冰" }
+        assertEquals("哈尔滨", vm.myFeed.first().city)
+        assertEquals(-12, vm.myFeed.first().temperature)
+        waitForText("-12°")
+    }
+}
+
+/** With the server's weather failing, only an entry that asks for it has to wait. */
+class EditorWeatherMissingTest : EditorTestBase() {
+    /** This server's weather answer has ok false and a message. */
+    override val stubArgs: Array<String>
+        get() = weatherArgs(ok = false, city = "", temperature = 0, message = "天气服务维护中")
 
     @Test
     fun publishingWaitsWhileTheWeatherIsMissing() {
-        launch("linxi")
-        waitForShell()
-        clickDescription("写一句")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("等天气")
-        click("不显示")
+        openEditor("等天气", withWeather = true)
         // The server's message is shown in the editor.
         waitForText("天气服务维护中")
         click("发布")
@@ -112,4 +132,14 @@
         // The refused entry must not reach the user's own list.
         assertTrue(vm.myFeed.none { it.text == "等天气" })
     }
+
+    @Test
+    fun anEntryWithoutWeatherIsStillPublished() {
+        openEditor("不带天气也行")
+        click("发布")
+        waitForText("欲语 · 日记")
+        waitForText("不带天气也行")
+        assertEquals("不带天气也行", vm.feed.first().text)
+        assertEquals("不带天气也行", vm.myFeed.first().text)
+    }
 }
